The status panel's show methods each repeat their own visibility code, and they have drifted apart. Showing the plain content mode after the retry, loading or empty-state mode leaves the action button or retry view visible from the earlier mode. After hideAll, calling the show method for the mode that is already current does nothing, so the hidden children never come back. The modes also exist only as bare numbers that callers must compare against. Every mode should lay out all of its children, each mode should be re-applied after hideAll, and the mode numbers should be available by name with the same values.

Each show method in AdStatusView writes the same sequence by hand. It sets a number into state, makes rootView visible, sets linkText, contentView, retryView and actionButton to VISIBLE or GONE, calls updateOverlays and sets showing. showErrorMessage, showMessage, showEmptyState and showNotice do this for all four children. showContent does not. It sets linkText to VISIBLE and contentView to GONE and leaves retryView and actionButton as they were, and its own comment admits it. That is the first weakness. The result of showContent depends on which mode ran before it.

Take the loading flow. showLoading goes through showErrorMessage, which leaves actionButton VISIBLE and retryView GONE with state 2. A following showContent changes state to 3, shows linkText and hides contentView, but actionButton is still VISIBLE. After showEmptyState, state is 6 and retryView is VISIBLE, and showContent leaves retryView VISIBLE as well. Whether anything is actually seen depends on how the layout nests these views, which is probably not something the class should count on. The mode that was asked for should fully determine the visibilities it sets.

The second weakness is in hideAll. It hides the four children but leaves rootView, state and showing alone. showContent, showEmptyState and hide are guarded by comparing state with their own value. So if showContent has run (state 3), then hideAll, then showContent again, the guard sees 3 and does nothing, and linkText stays GONE. The comment in hideAll describes this as a known trap, but no caller can get out of it except by switching to another mode first and then back.

The third weakness is that the modes are bare numbers: 1, 2, 3, 5 and 6, with 0 before anything runs. The only record of their meaning is a javadoc on the field. Callers already compare getState() against 6 to avoid redrawing over the empty state.

I want one private routine that lays out a mode completely. It takes the new state, one flag per child in the fixed order linkText, contentView, retryView, actionButton, and the value for showing. It sets rootView visible, sets all four children, calls updateOverlays and stores showing. Every show method then reduces to setting its message text, if any, and calling this routine with its row of flags. The five calls read together like a table, and any mismatch between modes becomes obvious. showContent gets the row link visible, content gone, retry gone, action gone, so it no longer inherits stale visibility.

I considered fixing showContent on its own by adding two setVisibility calls and leaving the rest duplicated. That fixes today's bug but leaves five copies of the same sequence. The next mode or child would have the same chance of being forgotten in one of them. Pulling the sequence into one place is the larger change, but it is the one that removes the cause.

For hideAll there are two candidate fixes. One is to reset state to 0 so every guard passes again. That changes what getState returns after hideAll. A caller that checks getState() != 6 would then treat an empty-state panel whose children were hidden as not empty, and that is a change nobody asked for. The other is a private flag, childrenHidden, that hideAll sets and the layout routine clears. The guards in showContent and showEmptyState then ask whether the mode is current and its layout is still in place, through a small helper, rather than only whether state matches. getState keeps returning exactly what it returns today, and the repeated call after hideAll does the view work again. I take the flag.

hide stays guarded by state alone. It only hides the root, and hideAll does not touch the root. If state is already 1 the root is already gone whatever hideAll did, so the skipped call loses nothing. hide also does not clear the flag, since the children are still hidden after it. The unguarded methods, showErrorMessage, showNotice and showMessage, always go through the layout routine and so clear the flag as a side effect, which is correct because they have just set every child.

For the names I add public static final int constants: STATE_NONE 0, STATE_HIDDEN 1, STATE_NOTICE 2, STATE_CONTENT 3, STATE_MESSAGE 5, STATE_EMPTY 6. The values are unchanged, so a caller comparing getState() with 6 still works, and new code can compare with STATE_EMPTY. showErrorMessage and showNotice both keep reporting 2. Splitting them into two states would change what getState returns, and the task is about layout, not about telling those two apart. I note the sharing in the javadoc of getState. There is no 4, and I keep the gap rather than renumber.

Order matters only slightly. In the current code every method sets the message text before updateOverlays runs, and updateOverlays is protected, so a subclass may override it. To keep that true I set the text before calling the layout routine in showErrorMessage, showNotice, showMessage and showEmptyState. In showErrorMessage and showNotice, state is now assigned after the text rather than before. Nothing between those two steps reads state, so callers cannot tell.

Worked examples, new against old. showRetry then showContent: before, state ends at 3 with actionButton VISIBLE, retryView GONE, linkText VISIBLE, contentView GONE. After, state ends at 3 with actionButton GONE and the rest the same. showEmptyState then showContent: before, retryView stays VISIBLE; after, it is GONE. showContent, hideAll, showContent: before, the second call is skipped and linkText stays GONE with state 3; after, the second call runs and linkText is VISIBLE again, state still 3, showing false. showEmptyState twice with nothing in between still does no view work the second time, exactly as today.

Callers that rely on the current behaviour keep it. One caller hides the panel, checks getState() against 6 and then calls showContent, showRetry, showLoading or showMessageResource. All of those still set the same state numbers, and showMessageResource still goes through showMessage. The only difference such a caller sees is the one the task asks for: showContent now also hides the retry view and the action button. Subclasses that implement onActionClick are untouched, and the constructor and field set stay as they are apart from the new flag.

Several comments become false and need rewriting. The state javadoc now points at the constants. The showEmptyState comment must say the guard passes again after hideAll, and that hide is guarded by state alone. The showContent comment about retryView and actionButton keeping their visibility is replaced. The hideAll comment must say the next show call re-applies its layout even when its state is current.

A test should pin down these cases. showRetry then showContent leaves actionButton GONE. showEmptyState then showContent leaves retryView GONE. hideAll followed by the show method of the current mode restores that mode's children without changing getState. A repeated showEmptyState with no hideAll between does not touch the message text again. getState returns 2 after both showErrorMessage and showNotice, and 6 after showEmptyState.

@@ -18,11 +18,28 @@
     public View extraView;
     public final View headerView;
     protected boolean showing;
-    /**
-     * hide sets 1, showErrorMessage and showNotice set 2, showContent sets 3, showMessage sets 5
-     * and showEmptyState sets 6; it stays 0 until one of them runs.
-     */
-    protected int state = 0;
+    /** No show method and no hide has run yet. */
+    public static final int STATE_NONE = 0;
+    /** Set by hide. */
+    public static final int STATE_HIDDEN = 1;
+    /** Set by showErrorMessage and showNotice, and so by the loading, retry and network-error wrappers. */
+    public static final int STATE_NOTICE = 2;
+    /** Set by showContent. */
+    public static final int STATE_CONTENT = 3;
+    /** Set by showMessage and showMessageResource. */
+    public static final int STATE_MESSAGE = 5;
+    /** Set by showEmptyState. */
+    public static final int STATE_EMPTY = 6;
+    /**
+     * The mode set last, one of the STATE_ constants; it stays STATE_NONE until a show method or
+     * hide runs. hideAll does not change it.
+     */
+    protected int state = STATE_NONE;
+    /**
+     * Set by hideAll and cleared whenever a mode is laid out again, so that a guarded show method
+     * called with the current state still restores the children hideAll took away.
+     */
+    private boolean childrenHidden;
     protected View rootView;
     protected View contentView;
     protected TextView linkText;
@@ -53,55 +70,27 @@
     public void showErrorMessage(int resId) {
         // This is the same layout as showNotice except that the action button stays visible; the
         // loading, retry and network-error wrappers all come through here.
-        state = 2;
         messageText.setText(resId);
-        rootView.setVisibility(View.VISIBLE);
-        linkText.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
-        retryView.setVisibility(View.GONE);
-        actionButton.setVisibility(View.VISIBLE);
-        updateOverlays();
-        showing = true;
+        applyLayout(STATE_NOTICE, false, true, false, true, true);
     }
 
     public void showMessage(String msg) {
-        state = 5;
-        rootView.setVisibility(View.VISIBLE);
-        linkText.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
-        retryView.setVisibility(View.GONE);
-        actionButton.setVisibility(View.GONE);
         messageText.setText(msg);
-        updateOverlays();
-        showing = false;
+        applyLayout(STATE_MESSAGE, false, true, false, false, false);
     }
 
     public void showEmptyState() {
-        // The state guard makes a repeated call do no view work; hide and showContent are guarded
-        // the same way.
-        if(state != 6) {
-            state = 6;
-            rootView.setVisibility(View.VISIBLE);
-            linkText.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
-            retryView.setVisibility(View.VISIBLE);
-            actionButton.setVisibility(View.GONE);
+        // The state guard makes a repeated call do no view work unless hideAll has run since;
+        // showContent is guarded the same way, and hide by the state alone.
+        if (!isApplied(STATE_EMPTY)) {
             messageText.setText(R.string.status_empty_message);
-            updateOverlays();
-            showing = false;
+            applyLayout(STATE_EMPTY, false, true, true, false, false);
         }
     }
 
     public void showNotice(int resId) {
-        state = 2;
         messageText.setText(resId);
-        rootView.setVisibility(View.VISIBLE);
-        linkText.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
-        retryView.setVisibility(View.GONE);
-        actionButton.setVisibility(View.GONE);
-        updateOverlays();
-        showing = true;
+        applyLayout(STATE_NOTICE, false, true, false, false, true);
     }
 
     public void setLinkText(int resId) {
@@ -110,8 +99,8 @@
 
     public void hide() {
         // Only the root is hidden; child visibilities are kept until the next show call sets them.
-        if (state != 1) {
-            state = 1;
+        if (state != STATE_HIDDEN) {
+            state = STATE_HIDDEN;
             rootView.setVisibility(View.GONE);
             showing = false;
         }
@@ -136,6 +125,31 @@
         }
     }
 
+    /**
+     * Lays out one mode completely: the root is made visible, every child is set to VISIBLE or
+     * GONE from its flag, the overlays are refreshed and showing is stored. Setting every child
+     * here keeps a mode from inheriting visibilities left by the mode before it.
+     */
+    private void applyLayout(int newState, boolean showLink, boolean showContent,
+            boolean showRetry, boolean showAction, boolean nowShowing) {
+        state = newState;
+        childrenHidden = false;
+        rootView.setVisibility(View.VISIBLE);
+        linkText.setVisibility(showLink ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+        actionButton.setVisibility(showAction ? View.VISIBLE : View.GONE);
+        updateOverlays();
+        showing = nowShowing;
+    }
+
+    /**
+     * Whether the given mode is the current one and hideAll has not hidden its children since.
+     */
+    private boolean isApplied(int mode) {
+        return state == mode && !childrenHidden;
+    }
+
     public void setMessageIfReady(int resId) {
         if (initialized) {
             messageText.setText(resId);
@@ -156,15 +170,10 @@
 
 
     public void showContent() {
-        if (state != 3) {
-            state = 3;
-            rootView.setVisibility(View.VISIBLE);
-            linkText.setVisibility(View.VISIBLE);
-            // Only the link text, content and overlays are set here, so retryView and actionButton
-            // keep whatever visibility the previous mode gave them.
-            contentView.setVisibility(View.GONE);
-            updateOverlays();
-            showing = false;
+        if (!isApplied(STATE_CONTENT)) {
+            // Every child is set here as in the other modes, so a retry view or action button
+            // left visible by an earlier mode is hidden again.
+            applyLayout(STATE_CONTENT, true, false, false, false, false);
         }
     }
 
@@ -173,14 +182,20 @@
     }
 
     public void hideAll() {
-        // The root, state and showing are left unchanged, so a guarded show method with the same
-        // state, such as showContent while state is 3, will not restore these children afterwards.
+        // The root, state and showing are left unchanged, but the next show method lays out its
+        // mode again even if its state is already current, so showContent while state is 3
+        // restores these children.
+        childrenHidden = true;
         linkText.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
         retryView.setVisibility(View.GONE);
         actionButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the mode set last, one of the STATE_ constants. showErrorMessage and showNotice both
+     * report STATE_NOTICE.
+     */
     public int getState() {
         return state;
     }
